The router only finds an activity when the url string exactly matches a mapped route, so a url cannot carry its own parameters. Opening "btop://login/btlogin?phone=123" throws "No route mapped for …" even though "btop://login/btlogin" is mapped, and every caller has to build a Bundle by hand. Urls with a query string should open the activity mapped for the url without the query, and their parameters should arrive as string extras. An explicit Bundle must still win on a clash, and urls that already work must behave exactly as they do now.

Today every open and openForResult overload ends in intentFor. It does a single routes.get(url) and throws IllegalArgumentException("No route mapped for " + url) when nothing is found. The lookup is an exact string match on the HashMap. So a route registered as "btop://login/btlogin" is found only by that exact string. Any url that carries parameters misses the map entirely. For a router whose whole job is opening screens by url, that is a real gap. Urls naturally carry their arguments in a query string, but here the only way to pass data is the Bundle parameter.

What I want is modest. If the exact url is not mapped and it contains a '?', I look up the part before the '?'. I then turn the query parameters into string extras on the intent. Strings are the honest type here: a query has no type information, and a receiving activity can parse numbers itself.

Order of lookup matters for compatibility. Someone could, in principle, have mapped a url that includes a query and opened it with that exact string. That works today, so the exact lookup stays first and wins. Only on a miss do I fall back to the stripped url. When the exact match succeeds I also do not parse the query. A route mapped with its query included therefore gets exactly the extras it gets now, and no more.

I considered the alternative of normalising keys in map, by stripping the query before put. It would silently change what such an exact mapping means, and it puts the logic in two places. Keeping all of it in intentFor means map stays untouched apart from a comment. It also means every open path gets the feature at once, because they all go through intentFor. That includes the stored-context path used after the application calls setContext with its application context, and the activity, fragment and Cordova variants.

Precedence between the two sources of extras needs a rule. I put the query extras on the intent first and the explicit Bundle after it. Intent.putExtras then overwrites any key that both contain, so a caller who passes a Bundle keeps control. That matches intuition: the Bundle is the more deliberate, typed channel, while the url is often built from a string constant.

For parsing I use android.net.Uri, which is part of the same platform the file already builds on. Uri.parse followed by getQueryParameterNames and getQueryParameter gives decoded names and values without me hand-rolling percent decoding. A key repeated in the query yields one name, and getQueryParameter returns its first value, so that is the documented behaviour. The one trap is that getQueryParameterNames throws UnsupportedOperationException for opaque uris, such as a scheme followed by a colon with no slashes. For those I return an empty Bundle. Then the route still opens, just without query extras, instead of failing in a new way. Whatever Uri does with a '#' fragment stays out of the query values. For the route key I cut at the first '?' only.

Null is worth a thought. Today intentFor(…, null, …) does routes.get(null) on a HashMap, which returns null unless someone mapped null, and then throws the IllegalArgumentException. If I call url.indexOf unguarded, that turns into a NullPointerException. So the fallback runs only when target is null and url is not null. A null url keeps failing exactly as it does now. An unmapped url, with or without a query, still reaches the same throw with the same message. Because the message uses the full url as passed, the query part still shows in it.

Here is a concrete example. The app maps "btop://login/btlogin" to some login activity and a caller opens "btop://login/btlogin?phone=123" with no Bundle. Today routes.get misses and the call throws "No route mapped for btop://login/btlogin?phone=123" before anything starts. With the new lines, the exact lookup misses, and the substring up to the '?' is "btop://login/btlogin", which is found. The intent targets the login activity and carries the string extra "phone" = "123". On the stored-context path it also still gets FLAG_ACTIVITY_NEW_TASK, because that flag is added after intentFor returns.

Now pass the same url with a Bundle holding "phone" = "456". The query extras go on first and the Bundle second, so the activity reads "456". A url like "btop://login/btlogin#x" with no '?' behaves exactly as today and throws, since the fallback only triggers on a query.

Apart from intentFor and one small private static helper that builds the Bundle from the url, the rest is documentation. The file header comment, the class javadoc and the comment in map all describe urls as exact keys, and they should now say that a query is allowed when opening and becomes string extras. The new import of android.net.Uri is the only other change. No public signature moves, so the application's setContext call and the activity's use of sharedRouter compile and behave as before.

A test should pin down several cases. An exact mapping that contains a query still wins and gets no parsed extras. A mapped base url opened with a query gets the decoded parameters as strings. An explicit Bundle overrides a query key of the same name. A repeated key keeps its first value. An opaque url with a query opens without extras rather than throwing UnsupportedOperationException. A url whose base is unmapped, and a null url, still throw IllegalArgumentException with the original message. Those tests need the Android Uri implementation, so they probably belong with the instrumented tests or a Robolectric-style runner rather than plain JVM tests.

@@ -3,13 +3,15 @@
  * map on the shared instance and sets a stored context. Each open or openForResult call then
  * builds an intent through intentFor and starts it from the given context, the stored one, an
  * activity, a fragment or a Cordova plugin. Every path goes through intentFor, so an unmapped url
- * throws before anything is started.
+ * throws before anything is started. A url may carry a query string: when the url itself is not
+ * mapped, the part before the '?' is looked up and the query parameters become string extras.
  */
 package com.zalratec.btopbase.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalratec.btopbase.BTBaseFragment;
@@ -21,7 +23,9 @@
 
 /**
  * Opens activities by url, e.g. "btop://login/btlogin", after the app has mapped each url to its
- * activity class. A Bundle becomes the intent's extras.
+ * activity class. A Bundle becomes the intent's extras. Parameters can also ride on the url, e.g.
+ * "btop://login/btlogin?phone=123" opens the activity mapped for "btop://login/btlogin" with the
+ * string extra "phone". An explicit Bundle wins over a query parameter with the same key.
  */
 public class Router {
     /**
@@ -44,7 +48,8 @@
     }
 
     public void map(String url, Class<?> target) {
-        // Mapping the same url again replaces the class mapped earlier.
+        // Mapping the same url again replaces the class mapped earlier. Map urls without a query
+        // string; a query added when opening is passed on as extras.
         routes.put(url, target);
     }
 
@@ -101,13 +106,44 @@
 
     private Intent intentFor(Context context, String url, Bundle extras) {
         Class<?> target = routes.get(url);
+        Bundle queryExtras = null;
+        if (target == null && url != null) {
+            // An exact match always wins; only then does a url with a query string fall back to
+            // the route mapped for its part before the '?'.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                target = routes.get(url.substring(0, queryStart));
+                queryExtras = queryExtras(url);
+            }
+        }
         if (target == null) {
             throw new IllegalArgumentException("No route mapped for " + url);
         }
         Intent intent = new Intent(context, target);
+        if (queryExtras != null) {
+            intent.putExtras(queryExtras);
+        }
         if (extras != null) {
+            // Put after the query extras so that an explicit Bundle wins over a query parameter
+            // with the same key.
             intent.putExtras(extras);
         }
         return intent;
     }
+
+    /**
+     * Turns the query parameters of a url into string extras. A key given more than once keeps
+     * its first value. An opaque url has no readable query and gives an empty Bundle.
+     */
+    private static Bundle queryExtras(String url) {
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return bundle;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+        return bundle;
+    }
 }
